The status strings come in success/fail or finish/fail pairs, but only their names and position tie the two halves together. A listener holding a received string has no way here to ask which download or parse step it belongs to, or whether that step ended well. It has to compare against constants one at a time. Guessing from the spelling is risky, because the wording differs between steps and the paper-info values do not match their constant names. Make both questions answerable from the string itself, for every step. Existing constants and their values must stay as they are.

The header says most of these constants are pairs, one pair for each download or parse step, and that listeners compare received values against them. That describes a relation that the Java does not express. DOWNLOAD_PAPER_XML_SUCCESS and DOWNLOAD_PAPER_XML_FAIL are two unrelated strings that happen to sit on neighbouring lines. A listener that gets one of them can test equality with a constant it already has in mind, and nothing more. It cannot ask what the other half is, which step just ended, or whether the outcome was good.

The tempting shortcut in a listener is to read the spelling, for instance by treating a SUCCESS suffix as the good outcome. The parse constants defeat that: PARSE_PAPER_XML_FINISH is the good outcome there, opposite PARSE_PAPER_XML_FAIL. Deriving a step from the constant's name is no better, since DOWNLOAD_PAPERS_INFO_SUCCESS holds DOWNLOAD_PAPERS_SUCCESS, without INFO. The knowledge has to be written down once, next to the strings, and not rebuilt from text in each listener.

I want a nested enum, DownloadStep, with one entry per step. Each entry takes its good and bad status straight from the existing constants, so no string literal is repeated and the odd paper-info values are picked up by reference. The enum offers getters for both strings, isDone and isFail for testing a status against a given step, and a static fromStatus that finds the step for a received string. I say done and not success because the word has to cover both SUCCESS and FINISH.

Static helpers directly on the interface would need Java 8, and nothing here tells me the source level, so I prefer not to depend on that. An enum nested in an interface works from Java 5 on. A separate file would also work, but then the pairs and their grouping would live apart, and whoever introduces a new pair would be more likely to forget the other place. Replacing the strings with enum values outright is cleaner on paper, but the strings are what listeners compare against, and probably also what gets passed around as event names, so they have to stay.

Two inputs show the difference. With DOWNLOAD_PAPERS_FAIL, a listener today matches only if it compares with DOWNLOAD_PAPERS_INFO_FAIL explicitly; a check against the text "DOWNLOAD_PAPERS_INFO_FAIL" is false. With the enum, fromStatus returns PAPERS_INFO, and isFail on that step is true while isDone is false. With PARSE_PAGE_XML_FINISH, a suffix test for SUCCESS says no, whereas fromStatus returns PARSE_PAGE_XML and isDone says yes.

Not every event string ends a step. CONNECTIVITY_OFF and CONNECTIVITY_ON report a state, and neither is the failure of the other in the sense the pairs use. Forcing them into an entry would make isFail mean something different there, so they get no entry and fromStatus returns null for them. The same null answers an unknown string. A null argument is also safe, because the comparisons call equals on the stored status and not on the argument. Returning null fits a listener that may receive events of several kinds; an exception would punish it for asking about a connectivity event.

The lookup is a plain walk over values(). There are fourteen entries, so the worst case is twenty-eight string comparisons, and that is nothing next to a download or a parse. A map would require an import and a static block for no visible gain. The enum also costs existing callers nothing: the constants keep their names and values. The one compatibility point I can think of is that a class implementing the interface inherits the nested type name, so a clash with another DownloadStep is possible in theory. The name is specific enough that I consider it unlikely, but a search of the project would settle it.

The comments need to keep up. The header should point to the enum and say that a new pair needs an entry there, because the compiler will not notice a missing one. The paper-info comment tells people to use the raw values, so it should mention that the lookup recognises them. The parse constants deserve a note that FINISH is their good outcome, and the connectivity comment should say those events belong to no step, so that the null is expected and not taken for an omission.

A test should pin the round trip: for each entry, fromStatus of both strings returns that same entry, isDone is true only for the done string and isFail only for the fail string. That also catches two steps sharing a value. A second test can walk the interface's String fields by reflection and require a non-null step for all but the two connectivity events, which guards against a forgotten entry. Two last cases are null and the text DOWNLOAD_PAPERS_INFO_SUCCESS, both of which must give null.

@@ -3,7 +3,9 @@
  * FINISH/FAIL pairs, one pair for each download or parse step, and a few are int settings. Each
  * string's value repeats its constant name, except the paper-info pair, so listeners can compare
  * received values against these constants. Interface fields are implicitly public, static and
- * final, so any class can read them without implementing the interface.
+ * final, so any class can read them without implementing the interface. The nested DownloadStep
+ * enum ties each pair to its step, so a listener can look up a received value. A new pair needs
+ * an entry there as well.
  */
 package com.mivetia.bratania.core.mode.download;
 
@@ -32,6 +34,7 @@
 	/**
 	 * Here the value is not the constant's name: it reads DOWNLOAD_PAPERS_SUCCESS and
 	 * DOWNLOAD_PAPERS_FAIL, without INFO. Code that matches on raw strings must use these values.
+	 * DownloadStep.fromStatus knows them as PAPERS_INFO.
 	 */
 	public static final String DOWNLOAD_PAPERS_INFO_SUCCESS="DOWNLOAD_PAPERS_SUCCESS";
 	public static final String DOWNLOAD_PAPERS_INFO_FAIL="DOWNLOAD_PAPERS_FAIL";
@@ -56,6 +59,10 @@
 	public static final String  DOWNLOAD_PAPER_XML_SUCCESS="DOWNLOAD_PAPER_XML_SUCCESS";
 	public static final String  DOWNLOAD_PAPER_XML_FAIL="DOWNLOAD_PAPER_XML_FAIL";
 	
+	/**
+	 * The parse steps report FINISH, not SUCCESS, when they end well. DownloadStep counts both
+	 * words as done.
+	 */
 	public static final String PARSE_PAPER_XML_FINISH="PARSE_PAPER_XML_FINISH";
 	public static final String PARSE_PAPER_XML_FAIL="PARSE_PAPER_XML_FAIL";
 	
@@ -68,6 +75,7 @@
 	
 	/**
 	 * Connectivity change events follow the same string-equals-name rule as the download events.
+	 * They end no step, so DownloadStep.fromStatus returns null for them.
 	 */
 	public static final String CONNECTIVITY_OFF="CONNECTIVITY_OFF";
 	public static final String CONNECTIVITY_ON = "CONNECTIVITY_ON";
@@ -85,4 +93,61 @@
 	 */
 	public static final int PAPER_COUNT = 3;
 	
+	/**
+	 * The download and parse steps, each with the status string that reports a good end and the
+	 * one that reports a failure.
+	 */
+	public enum DownloadStep {
+		NEWSLIST(DOWNLOAD_NEWSLIST_SUCCESS, DOWNLOAD_NEWSLIST_FAIL),
+		ALL_NEWS_LIST(DOWNLOAD_ALL_NEWS_LIST_SUCCESS, DOWNLOAD_ALL_NEWS_LIST_FAIL),
+		NEWS_IMGLIST_AND_CONTENT(DOWNLOAD_NEWS_IMGLIST_AND_CONTENT_SUCCESS, DOWNLOAD_NEWS_IMGLIST_AND_CONTENT_FAIL),
+		NEWSIMG(DOWNLOAD_NEWSIMG_SUCCESS, DOWNLOAD_NEWSIMG_FAIL),
+		NEWS_IMG_DP(DOWNLOAD_NEWS_IMG_DP_SUCCESS, DOWNLOAD_NEWS_IMG_DP_FAIL),
+		PAPERS_INFO(DOWNLOAD_PAPERS_INFO_SUCCESS, DOWNLOAD_PAPERS_INFO_FAIL),
+		PAGELIST(DOWNLOAD_PAGELIST_SUCCESS, DOWNLOAD_PAGELIST_FAIL),
+		PAGE_XML(DOWNLOAD_PAGE_XML_SUCCESS, DOWNLOAD_PAGE_XML_FAIL),
+		PAPER_COVER(DOWNLOAD_PAPER_COVER_SUCCESS, DOWNLOAD_PAPER_COVER_FAIL),
+		PAPER_XML(DOWNLOAD_PAPER_XML_SUCCESS, DOWNLOAD_PAPER_XML_FAIL),
+		PARSE_PAPER_XML(PARSE_PAPER_XML_FINISH, PARSE_PAPER_XML_FAIL),
+		PARSE_PAGE_XML(PARSE_PAGE_XML_FINISH, PARSE_PAGE_XML_FAIL),
+		QUOTE(DOWNLOAD_QUOTE_FINISH, DOWNLOAD_QUOTE_FAIL),
+		CLIP_PAPER_IMG_URL(DOWNLOAD_CLIP_PAPER_IMG_URL_SUCCESS, DOWNLOAD_CLIP_PAPER_IMG_URL_FAIL);
+		
+		private final String doneStatus;
+		private final String failStatus;
+		
+		DownloadStep(String doneStatus, String failStatus) {
+			this.doneStatus = doneStatus;
+			this.failStatus = failStatus;
+		}
+		
+		public String getDoneStatus() {
+			return doneStatus;
+		}
+		
+		public String getFailStatus() {
+			return failStatus;
+		}
+		
+		public boolean isDone(String status) {
+			return doneStatus.equals(status);
+		}
+		
+		public boolean isFail(String status) {
+			return failStatus.equals(status);
+		}
+		
+		/**
+		 * Returns the step that the given status ends, or null if it belongs to no step.
+		 */
+		public static DownloadStep fromStatus(String status) {
+			for (DownloadStep step : values()) {
+				if (step.isDone(status) || step.isFail(status)) {
+					return step;
+				}
+			}
+			return null;
+		}
+	}
+	
 }
